The start check proves only one thing: that a freshly launched app shows today's day page. Two gaps remain. First, nothing notices when the saved screen comes out blank. The bitmap starts empty, and the text assertions pass even if drawing produced nothing. Second, nobody checks what happens when the day page is rebuilt the way a rotation or a locale change rebuilds it, which is a common moment for a page to lose its date or its quote. The check should fail on a blank screen and should also cover the rebuilt activity.

The test method starts the launcher activity from its launch intent and idles the main looper. It then measures and lays out the decor view at exactly 1080 by 1920 and draws it into a fresh ARGB_8888 bitmap. It writes that bitmap as a PNG, prints the shown texts, and compares four views against LunarCalendar2's conversion of today: the solar day, the lunar day, the lunar year, and the start of the quote. Every check is a text check read back from the views. None of them looks at the bitmap that the command exists to produce.

That leaves a real hole. Bitmap.createBitmap gives a buffer whose pixels are all zero. If root.draw paints nothing into it, every pixel of the saved PNG is 0. That can happen if the window has no background, if native graphics falls back, or if the content view sits at zero size. The three assertEquals and the assertTrue still pass, because TextView.getText does not depend on drawing at all. The start command would then report success next to an empty image. A blank screen should fail the run.

A pixel check is enough to catch that. The drawn screen must contain at least two different colours. I read all pixels once with getPixels into an int array of width times height and look for any value that differs from the first. That is one bulk copy instead of two million getPixel calls. A real day page has a background, text, and usually icons, so it is never a single colour. An all-zero buffer, or a window painted in one flat colour, is. I keep the check deliberately coarse. Comparing against a stored reference image would break on every font or layout tweak, and no reference image exists to compare against.

The second gap is the activity's life after the first start. The test only ever sees the first onCreate. When the device rotates, or the locale or night mode changes, Android destroys the activity and builds a new one from its saved state. Fragments are restored rather than created. Work that the first start posts, such as filling the date views or picking a quote, may never run again on the new views. Robolectric's ActivityController has recreate for exactly this. It drives the old activity down through pause, stop, save and destroy, then builds a new instance with the saved bundle. After recreate, get returns the new activity, whose decor view is a different tree.

I add this as a second test rather than folding it into the first. The first test is the start command: it writes the PNG named by -Dstart.png and prints the texts, and its output should stay exactly what it is today. The recreated page gets the same scrutiny, meaning the pixel check and the same four text comparisons, but it writes no file and prints nothing. Writing it to the same path would overwrite the start screen, and inventing another property would give users a new name to learn for no real benefit.

To avoid copying the test body, I pull three pieces out into private helpers. The first builds the ActivityController from the launch intent. It keeps the comment about following whichever activity the manifest marks as the launcher. The second measures, lays out and draws the decor view at 1080 by 1920 and returns the bitmap; the comment about the exact measure moves with it. The third asserts today's day page and carries the comment about LunarCalendar2's time zone. The first test calls all three and adds the PNG and the printing. The new test calls them around recreate.

The generic types need some care. Class.forName(...).asSubclass(Activity.class) yields Class<? extends Activity>, so Robolectric.buildActivity gives an ActivityController of a captured type. I return it as ActivityController<? extends Activity>. setup, visible and recreate each return the controller again, and get returns something assignable to Activity. Both tests can therefore keep using Activity, and no unchecked cast is needed. The only new import is ActivityController from org.robolectric.android.controller.

writeQuotes stays unchanged. The widget tests call it with their own context and expect the same 8473 rows. The new test calls it too, because the recreated day page looks up a quote by id just as the first one does. Robolectric gives each test method a fresh application and, probably, a fresh database, so the two tests inserting ids 1 to 8473 do not collide on the primary key. The LocalServers rule is a per-method @Rule, so it also answers the weather request during the new test.

Some edge cases around midnight. Both tests read today's date in LunarCalendar2.TIME_ZONE after the page is built. A run that crosses midnight could disagree, as the present test already could, and I leave that risk where it is. After recreate I idle the main looper again before reading anything, so that work the new activity posts has the same chance to finish as in the first start. I also lay the new decor view out at full size before asserting. The pixel check needs a drawn tree, and the texts need views that have been through onCreate and layout.

Two examples show the difference. Suppose the window draws nothing. Today the PNG holds 2,073,600 pixels all equal to 0, the texts read, say, "14", the lunar day and the lunar year, the quote starts with "Câu danh ngôn số ", and the test passes. With the new check, no pixel differs from pixels[0]. The test then fails with "The screen is drawn in a single colour", after the screen path and the texts have been printed so the failure can still be inspected.

Now suppose the restored fragment keeps its views but never refills them. Today nothing exercises that path. With the new test, the text for R.id.tv_value_day after recreate is, for instance, empty instead of the lunar day from convertSolarToLunar, and assertEquals reports the expected and actual values. If the page does fill in correctly, both tests pass with the same values the first one checks today.

Finally, the header comment at the top describes what the file does, and it would become incomplete. I extend it to say that the drawn screen must hold more than one colour and that a second test recreates the activity and checks the page again. The sentences about writeQuotes and LocalServers stay, rewrapped.

@@ -1,9 +1,11 @@
 /*
  * Starts the app from its launch intent under Robolectric with native graphics, draws the window
  * at 1080 by 1920 into a PNG, and prints every visible text. It then checks the day page against
- * LunarCalendar2's conversion of today. writeQuotes is shared with the widget tests and fills the
- * quotes table so that lookups by id find a row. LocalServers answers the weather request on the
- * local machine during the run.
+ * LunarCalendar2's conversion of today and requires the drawn screen to hold more than one colour.
+ * A second test recreates the activity, as a rotation or a locale change does, and checks the same
+ * page again. writeQuotes is shared with the widget tests and fills the quotes table so that
+ * lookups by id find a row. LocalServers answers the weather request on the local machine during
+ * the run.
  */
 package app.solvevo.android.lichvannien;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -72,22 +75,13 @@
     public void launcherStartsTheAppOnTodaysDayPage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         writeQuotes(context);
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The target class is read from the launch intent, so this follows whichever activity the
-        // manifest marks as the launcher.
-        Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(main, launch).setup().visible().get();
+        Activity activity = launcherActivity(context).setup().visible().get();
         // Runs work posted to the main thread so that views filled after setup have their text
         // before drawing.
         ShadowLooper.idleMainLooper();
 
         View root = activity.getWindow().getDecorView();
-        // The root is given an exact measure and layout before drawing, so it is painted at the
-        // bitmap's full size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(root);
         // -Dstart.png overrides the output path, otherwise target/start.png is used; the path is
         // made absolute for the printed line.
         File png = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
@@ -97,14 +91,25 @@
         System.out.println("Screen: " + png);
         printTexts(root);
 
-        Calendar today = Calendar.getInstance(LunarCalendar2.TIME_ZONE);
-        int[] lunar = LunarCalendar2.convertSolarToLunar(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR));
-        assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), text(root, R.id.tv_day_in_month));
-        // The day page shows the lunar day and the lunar year number, and the solar day is taken
-        // in LunarCalendar2's time zone.
-        assertEquals(String.valueOf(lunar[0]), text(root, R.id.tv_value_day));
-        assertEquals(String.valueOf(lunar[2]), text(root, R.id.tv_value_year));
-        assertTrue(text(root, R.id.tv_danhngon).startsWith("Câu danh ngôn số "));
+        assertDrawn(bitmap);
+        assertTodaysDayPage(root);
+    }
+
+    @Test
+    public void dayPageStillShowsTodayAfterTheActivityIsRecreated() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        writeQuotes(context);
+        ActivityController<? extends Activity> controller = launcherActivity(context).setup().visible();
+        ShadowLooper.idleMainLooper();
+
+        // Recreation is what a rotation or a change of locale or theme does: the activity is torn
+        // down and built again from its saved state, and get then returns the new instance.
+        Activity activity = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+
+        View root = activity.getWindow().getDecorView();
+        assertDrawn(draw(root));
+        assertTodaysDayPage(root);
     }
 
     /** Every shown, non-empty text, one a line. */
@@ -119,4 +124,50 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The activity the launcher starts, built from the launch intent but not yet created. */
+    private static ActivityController<? extends Activity> launcherActivity(Context context) throws ClassNotFoundException {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The target class is read from the launch intent, so this follows whichever activity the
+        // manifest marks as the launcher.
+        Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(main, launch);
+    }
+
+    /** The window drawn at 1080 by 1920 into a new bitmap. */
+    private static Bitmap draw(View root) {
+        // The root is given an exact measure and layout before drawing, so it is painted at the
+        // bitmap's full size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Fails if every pixel has the same colour, as an undrawn bitmap or an empty window has. */
+    private static void assertDrawn(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("The screen is drawn in a single colour", varied);
+    }
+
+    /** The day page shows today's solar day, its lunar day and lunar year, and a stored quote. */
+    private static void assertTodaysDayPage(View root) {
+        Calendar today = Calendar.getInstance(LunarCalendar2.TIME_ZONE);
+        int[] lunar = LunarCalendar2.convertSolarToLunar(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR));
+        assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), text(root, R.id.tv_day_in_month));
+        // The day page shows the lunar day and the lunar year number, and the solar day is taken
+        // in LunarCalendar2's time zone.
+        assertEquals(String.valueOf(lunar[0]), text(root, R.id.tv_value_day));
+        assertEquals(String.valueOf(lunar[2]), text(root, R.id.tv_value_year));
+        assertTrue(text(root, R.id.tv_danhngon).startsWith("Câu danh ngôn số "));
+    }
 }
